When a receipt is selected, the screen shows a "consulting" dialog and queries that order. If the activity is recreated during the query, for example by a screen rotation, the query is cancelled and dropped. The user lands back on the list with no dialog and no answer.

A second selection made while a query is pending also leaves the first request running. Its outcome can then close the dialog meant for the second one.

A query in progress should survive recreation and resume for the same receipt. Only the latest selection's query should ever be running.

Today onNeposItemSelected builds a cancelable ProgressDialog and shows it. It then creates a PedidoSimplesRequest for extrato.numeroPedido with an ExtratoNeposCallback and starts it. Both references go into the public fields loadingDialog and loadTask. onDestroy cancels loadTask, sets it to null, and dismisses loadingDialog if it is showing. The activity keeps no record of which receipt is being queried. It also does not override onSaveInstanceState.

That is the cause of the first problem. A configuration change destroys the instance, and onDestroy cancels the request and closes the dialog, which is correct for the instance that is going away. But nothing tells the new instance that a query was in flight. Its onCreate rebuilds the list from ReceiptStore and stops there. Take a user who taps receipt A and rotates the phone while "consultando" is on screen. Under the present lines they end up on the list with no dialog, no result and no error. They have to guess that the tap was lost and tap again.

The second problem is in the comment inside onNeposItemSelected. It admits that each selection replaces both field references, so onDestroy reaches only the latest request. A second selection is possible while a query runs, for instance a second tap delivered before the dialog window takes focus. In that case the earlier request keeps running unseen. ExtratoNeposCallback closes the dialog through this.activity.loadingDialog, and that field already points at the newer dialog. So when the earlier request finishes, it closes the dialog of the later one and probably shows the outcome for the wrong receipt. The later request may then report into a screen that has moved on. The code cannot tell these cases apart, because it does not know which receipt the dialog belongs to.

Both problems need the activity to know which receipt its current query is for. I add a private field, extratoPendente, set in onNeposItemSelected, plus a key constant for the saved state. ExtratoNeposItem is already Parcelable, since onCreate puts the list into the fragment arguments with putParcelableArrayList. So I save the whole item with putParcelable. That avoids relying on the type of numeroPedido, and on restore it gives exactly the object onNeposItemSelected expects.

The harder part is deciding, in onSaveInstanceState, whether a query is still pending. The callback lives in another class, and I do not want to change it. The callback and ExtratoNeposCancelListener both dismiss loadingDialog when they run. The callback dismisses it when it handles the outcome, and the cancel listener dismisses it and cancels loadTask when the user backs out. So loadingDialog.isShowing() is a reliable sign that the query is neither finished nor abandoned. loadTask is not such a sign, because neither of those classes sets it to null. I save extratoPendente only when it is set and the dialog is still showing.

onSaveInstanceState runs before onDestroy, so the dialog is still open when the check runs. onDestroy then closes it as before. I declare the override public final, matching the other overrides here. If BaseActivity already overrides this method as public, a protected override would not compile, while widening to public always does.

On the restore side, onCreate reads the key at its end, after the list or the empty view has been set up. If it finds an item, it calls onNeposItemSelected with it. The dialog and the request are then created exactly as for a fresh tap. I considered starting the request directly from onCreate without the dialog. That would leave the user without the "consultando" feedback and without a way to cancel. Going through the normal selection path keeps both.

For the second problem I move the body of onDestroy into a private helper, cancelarConsulta. onNeposItemSelected calls it before it creates the new dialog and request, and onDestroy calls it too. Cancelling the earlier request this way probably also keeps its callback from running, assuming PedidoSimplesRequest behaves like an AsyncTask after cancel(true). That still has to be checked in that class. Either way, the earlier dialog is closed before loadingDialog is reassigned. Calling dismiss does not trigger the OnCancelListener, so ExtratoNeposCancelListener does not fire for a dialog we replace ourselves. I also considered ignoring new selections while a query runs. But the latest tap is what the user means, and the saved-state logic records one receipt. Keeping the latest one agrees with that, so the comment that described the old overlap has to change.

Example one: receipt A is tapped and the device rotates mid-query. Today the new screen shows the list only. Afterwards, the saved bundle holds A under the new key, the new instance lists the receipts, and it opens "consultando" again with a fresh request for A's numeroPedido. The callback then handles the outcome as it would have. If the user had cancelled the dialog before rotating, it is no longer showing and nothing is saved, so the new screen is just the list.

Example two: taps on A and then B reach the activity in quick succession. Today two requests run, both writing into loadingDialog, and A's callback closes B's dialog. Afterwards, A's request is cancelled and its dialog dismissed before B's are created. Only B's callback ever sees loadingDialog.

There are edge cases. The activity can be saved while in the background, and the request can then finish, closing the dialog. If the process is killed afterwards, the restored state still names the receipt and the query runs again. It is a read of an order, probably with no side effects, so repeating it costs only a request. If ReceiptStore no longer lists the receipt after recreation, the query still runs, because it depends only on the saved item. The fragment commit stays a plain commit because it still happens inside onCreate. The header comment at the top mentions only onDestroy cancelling, so I update it to describe resumption and the single running query. The public fields keep their names and types, since the callback and the cancel listener read them.

A test should rotate an activity scenario while the dialog is showing and check that a new PedidoSimplesRequest starts for the same numeroPedido. It should also check that nothing restarts after the dialog was cancelled, and that the restored screen shows the list and a dialog. A second test should trigger onNeposItemSelected twice and check that the first request is cancelled and the first dialog is no longer showing.

@@ -3,8 +3,10 @@
  * the parking id and day limit of the Nepos garage, all from the MBFrameworkEstacionamento
  * instance. The list fills an ExtratoNeposListFragment, or the empty-list view shows when nothing
  * is found. Selecting a receipt shows a cancelable "consulting" dialog and starts a
- * PedidoSimplesRequest for its order number, with ExtratoNeposCallback handling the outcome;
- * onDestroy cancels that request and closes the dialog.
+ * PedidoSimplesRequest for its order number, with ExtratoNeposCallback handling the outcome.
+ * Only the query of the latest selection runs: a new selection cancels the previous one. A query
+ * still in progress when the activity is recreated is started again for the same receipt;
+ * onDestroy cancels the running request and closes the dialog.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -36,16 +38,27 @@
 		implements ExtratoNeposListFragment.OnReciboSelecionadoListener
 {
 
+	private static final String ESTADO_EXTRATO_PENDENTE = "extrato_nepos_pendente";
+
 	public ArrayList<ExtratoNeposItem> extratos;
 	public ProgressDialog loadingDialog;
 	public PedidoSimplesRequest loadTask;
+
+	// Receipt whose query is in progress, kept so the query can be resumed after the activity is
+	// recreated.
+	private ExtratoNeposItem extratoPendente;
 
 
 	@Override
 	public final void onNeposItemSelected(ExtratoNeposItem extrato)
 	{
-		// The dialog is shown before the request starts, and each selection replaces both field
-		// references, so onDestroy reaches only the latest request.
+		// Only one query runs at a time: a request left over from an earlier selection would later
+		// close the dialog of this one through its callback, so it is stopped first.
+		cancelarConsulta();
+
+		extratoPendente = extrato;
+
+		// The dialog is shown before the request starts.
 		loadingDialog = new ProgressDialog(this, R.style.MBAlertDialog);
 		loadingDialog.setMessage(getString(R.string.mb_consultando));
 		loadingDialog.setIndeterminate(true);
@@ -103,10 +116,39 @@
 			// has been saved.
 			fragmentTransaction.commit();
 		}
+
+		// A query interrupted by a configuration change is started again for the same receipt.
+		if (savedInstanceState != null) {
+			ExtratoNeposItem pendente = savedInstanceState.getParcelable(ESTADO_EXTRATO_PENDENTE);
+
+			if (pendente != null) {
+				onNeposItemSelected(pendente);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The dialog stays open only while the query runs: the callback and the cancel listener
+		// both close it, so a closed dialog means there is nothing left to resume.
+		if (extratoPendente != null && loadingDialog != null && loadingDialog.isShowing()) {
+			outState.putParcelable(ESTADO_EXTRATO_PENDENTE, extratoPendente);
+		}
 	}
 
 	@Override
 	public final void onDestroy()
+	{
+		// On a configuration change the new instance resumes the query from the saved state.
+		cancelarConsulta();
+
+		super.onDestroy();
+	}
+
+	private void cancelarConsulta()
 	{
 		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
@@ -116,8 +158,6 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-
-		super.onDestroy();
 	}
 
 	@Override
